When an account sync for the bookshelf goes wrong, the user always gets a toast, and the code that started the sync never learns of it. Only success reaches the sign observers. That suits a sync the user asked for, but not one started in the background, where a popup is noise and the caller may want to retry or show the problem elsewhere. Let whoever starts a sync choose to receive its failures instead of the toast, and be able to tell an error code in the result from a session that never completed. Syncs started as today must behave exactly as they do now.

BookshelfSyncSession2 has two ways to end badly. The session can complete with a result whose errorCode is not 0, or the session itself can fail and land in onSessionFailed. In both cases the only output is a toast built on the owner's context. The success branch walks owner.signObservers and calls onSuccess on each, but nothing equivalent happens on failure, so the code that opened the sync cannot react to it. The constructor takes only the manager, which leaves no room to ask for anything else.

I want the choice to belong to the single sync, so it goes in at construction. A second constructor takes a FailureListener, and the existing one delegates to it with null, meaning the toast stays. BookshelfSignManager opens the session with new BookshelfSyncSession2(this).open(), and that call keeps compiling and keeps its present behaviour. A failure method on BookshelfSignObserver is the other obvious route, but it would probably force every implementer to change, and it would tell all observers about a failure that only the opener asked to handle. A plain quiet flag would remove the popup but also discard the failure, which is worse than today.

The listener has two methods because the two failures carry different information. onSyncRejected gets the error code and a message. onSyncIncomplete gets only a message, since a session that did not complete has no code to give. Folding them into one method would mean inventing a code for the second case, and 0 already means success here. With two methods, a caller that wants to retry only when the session did not complete can do so without comparing message text.

Take a result with errorCode 5 and an empty errorMessage. Today the generic unknown-error string is formatted with 5 and shown as a toast. With the one-argument constructor that stays true. With a listener, the same formatted text arrives as onSyncRejected(5, message) and no toast appears. If the code is 7 and the server message is "Try later", today's toast says "Try later"; a listener would get onSyncRejected(7, "Try later"). To have both outputs share the text, I settle the message first, falling back to the generic string when it is empty, and only then pick between toast and listener. That way a listener never has to rebuild the fallback itself.

Ordering needs care in onSessionFailed. At present it shows the toast and then calls hideProgress. If a listener were called in the toast's position and reacted by starting something that shows progress, the hideProgress that follows would take that progress away. So the listener path hides progress first, calls onSyncIncomplete and returns. I leave the toast path in its present order, because swapping it has nothing to do with this need. In onSessionSucceeded, hideProgress already runs before the result is examined, so the listener call there is safe where the toast sits.

Success is untouched: with errorCode 0 every sign observer gets onSuccess, whether or not a listener was supplied, and the listener hears nothing. Two comments would become untrue, though. The class header says the outcome is either observers or a toast, and the comment above the errorCode check says any other code is shown as a toast. Both need to allow for the listener.

A test should pin down four things. Without a listener, both kinds of failure still produce their toast. With one, a non-zero code gives exactly one onSyncRejected carrying that code, with the server's message when there is one and the formatted generic string when it is empty, and no toast. With one, a failed session gives exactly one onSyncIncomplete, after progress is hidden, and again no toast. A successful result calls the observers and leaves the listener alone. No caller passes a listener yet, so adopting it for background syncs is a separate step in the manager.

@@ -2,7 +2,8 @@
  * Runs a personal account request as a session task for a BookshelfSignManager and reports the
  * outcome. onSessionTry performs the request and keeps its result. onSessionSucceeded or
  * onSessionFailed then hides the manager's progress. After that they either notify every
- * registered sign observer or show a toast.
+ * registered sign observer or show a toast. A sync created with a FailureListener hands its
+ * failures to that listener, and no toast appears.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -28,8 +29,29 @@
      */
     AdResult result = new AdResult();
 
+    /**
+     * Receives a failure in place of the toast; null keeps the toast.
+     */
+    final FailureListener failureListener;
+
+    /**
+     * Called after progress is hidden. Each message is ready to show to the user.
+     */
+    interface FailureListener {
+        /** The session completed, but its result carries a non-zero error code. */
+        void onSyncRejected(int errorCode, String message);
+
+        /** The session itself could not complete, so there is no error code. */
+        void onSyncIncomplete(String message);
+    }
+
     BookshelfSyncSession2(BookshelfSignManager bookshelfSignManager) {
+        this(bookshelfSignManager, null);
+    }
+
+    BookshelfSyncSession2(BookshelfSignManager bookshelfSignManager, FailureListener failureListener) {
         this.owner = bookshelfSignManager;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,24 +62,36 @@
     @Override
     protected void onSessionSucceeded() {
         this.owner.hideProgress();
-        // An error code of 0 means success; any other code is shown as a toast instead of
+        // An error code of 0 means success; any other code is reported as a failure instead of
         // notifying observers.
         if (this.result.errorCode == 0) {
             Iterator it = this.owner.signObservers.iterator();
             while (it.hasNext()) {
                 ((BookshelfSignObserver) it.next()).onSuccess((String) this.result.data);
             }
-        } else if (TextUtils.isEmpty(this.result.errorMessage)) {
-            // Used when the server sent no message: the generic unknown-error string is formatted
-            // with the code, so a code of 5 fills its placeholder with 5.
-            ToastMaker.makeText(this.owner.context, String.format(this.owner.context.getString(StringIds.general__shared__unknown_error_code), new Object[]{Integer.valueOf(this.result.errorCode)}), 0).show();
         } else {
-            ToastMaker.makeText(this.owner.context, this.result.errorMessage, 0).show();
+            String message = this.result.errorMessage;
+            if (TextUtils.isEmpty(message)) {
+                // Used when the server sent no message: the generic unknown-error string is
+                // formatted with the code, so a code of 5 fills its placeholder with 5.
+                message = String.format(this.owner.context.getString(StringIds.general__shared__unknown_error_code), new Object[]{Integer.valueOf(this.result.errorCode)});
+            }
+            if (this.failureListener != null) {
+                this.failureListener.onSyncRejected(this.result.errorCode, message);
+            } else {
+                ToastMaker.makeText(this.owner.context, message, 0).show();
+            }
         }
     }
 
     @Override
     protected void onSessionFailed() {
+        if (this.failureListener != null) {
+            // Hidden before the call, so progress that the listener starts stays visible.
+            this.owner.hideProgress();
+            this.failureListener.onSyncIncomplete(this.owner.context.getString(StringIds.general__shared__network_error));
+            return;
+        }
         // Reached when the session itself could not complete, so a network-error string is shown
         // instead of any server message.
         ToastMaker.makeText(this.owner.context, this.owner.context.getString(StringIds.general__shared__network_error), 0).show();
